The torrent list stops loading more pages for good once a page request goes wrong. After a request is sent, the scroll listener waits for the list to grow. If the request fails, or the page comes back empty, nothing clears that wait, and no further page is ever asked for. The user has to leave the screen and come back. A stalled page should be asked for again, for the same page number rather than skipping it. The number of attempts should be limited, so that a genuine end of the list does not cause endless requests.

Today onScroll has two steps. If loading is true and totalItemCount has grown past lastItemCount, it clears loading and records the new count. If loading is false, the user is within threshold rows of the end and the view-mode value is at most 10000, it raises the view-mode value by one, posts it as "page" and sets loading. According to the field's own comment, loading is set by a sent request and by PageParseRunnable after each page, and is cleared only by growth. So a request that never produces rows leaves loading true indefinitely. That covers a network failure, which PageCallback probably does not report back to the listener, and an empty page. From then on the second step can never fire again.

The fix belongs in the listener, because only the listener knows when it last sent a request and whether the list has grown since. I record the time of every request this listener sends. Later, a scroll near the end while loading is still true and at least RETRY_DELAY_MS has passed counts as a stall. The listener then sends the same page again. It must not raise the view-mode value a second time, because that value was already raised when the stalled request went out, and raising it again would skip a page. After MAX_RETRIES retries without growth, the listener marks itself exhausted and sends nothing more. An empty page at the real end of the list therefore costs a few extra requests rather than one every few seconds forever. Growth resets both the retry count and the exhausted mark, so a late page that finally arrives brings normal paging back.

An obvious alternative is to clear loading from PageCallback when it fails. That touches another class, and it still does nothing about an empty page, which PageParseRunnable itself marks as loading. Another alternative is to clear loading after a timeout and let the normal path run again. But that path raises the view-mode value first, so it would request page N+1 when page N never arrived. That is why the request building moves into a small private requestPage method that sends whatever the view-mode value currently is. The normal path raises the value and then calls it; the retry path calls it as it is. The method also sets loading and stamps requestTime, so both paths leave the same state behind.

The retry is also gated on the near-end condition. A user who has scrolled back up does not trigger requests for rows they are not looking at. That condition is now computed once, as nearEnd, and shared by both steps. The normal path needs no exhausted check: exhausted is only ever set while loading is true, and growth clears both together.

Edge cases follow. The constructor starts with loading true and requestTime 0. The listener did not send that first load (TorrentsCallback did), so requestTime > 0 keeps it from retrying a load it does not own. If the original request is merely slow and answers after a retry was sent, both responses may append rows and produce duplicates. The 15000 ms delay is chosen to make that unlikely, not impossible. The 10000 cap on the view-mode value is still checked before any new page; retries never raise the value, so they cannot pass it.

Take 50 rows, 10 visible and the first visible at 21. That is 40 <= 41, so near the end. Suppose a request goes out at time T and the page turns out empty. Today, every later scroll sees loading true and no growth, and does nothing forever. With the change, a scroll at T+16000 ms sees 16000 >= 15000, sets retries to 1 and posts the same page value again. After three such retries, the next stalled scroll sets exhausted and the listener stays quiet. If the list then grows to 60 rows, loading clears, retries drops to 0, and the next scroll near the end requests the following page as usual.

A test should pin down several points. A stall re-posts an unchanged page value. At most MAX_RETRIES retries go out before the listener stops. No retry happens before RETRY_DELAY_MS or away from the end of the list. The constructor's initial state never retries. And growth restores normal paging after the listener was exhausted. The class header comment describes the paging cycle, so it has to mention the retry limit as well.

@@ -2,7 +2,9 @@
  * Requests further pages of the torrent list as the user nears its end. onScroll clears loading
  * when the row count grows past lastItemCount. When few unseen rows remain, it raises the
  * activity's view-mode value by one, posts it as "page" and sets loading; PageCallback and
- * PageParseRunnable then append the rows.
+ * PageParseRunnable then append the rows. A request that has not grown the list within
+ * RETRY_DELAY_MS is sent again for the same page, at most MAX_RETRIES times; after that no
+ * further page is requested until the list grows.
  */
 package unnamed;
 
@@ -19,6 +21,14 @@
     private int threshold;
     private int pageCount;
     private int lastItemCount;
+    private static final long RETRY_DELAY_MS = 15000;
+    private static final int MAX_RETRIES = 3;
+    /** Time in milliseconds at which this listener last sent a page request, or 0 if none. */
+    private long requestTime;
+    /** How often the current page has been requested again without the list growing. */
+    private int retries;
+    /** True once the current page has been retried MAX_RETRIES times without growth. */
+    private boolean exhausted;
     /**
      * True while the list is expected to grow. A sent request sets it, PageParseRunnable sets it
      * after each page, and growth clears it.
@@ -35,19 +45,37 @@
             loading = false;
             lastItemCount = totalItemCount;
             ++pageCount;
+            retries = 0;
+            exhausted = false;
         }
         // A page is fetched when at most threshold rows lie below the visible ones. With 50 rows,
         // 10 visible and the first visible at 21, 50 - 10 = 40 <= 20 + 21, so a page is requested.
+        boolean nearEnd = (totalItemCount - visibleItemCount) <= threshold + firstVisibleItem;
+        // A stalled request is sent again for the same page; the view-mode value was already raised.
+        if (loading && nearEnd && requestTime > 0 && !exhausted
+                && System.currentTimeMillis() - requestTime >= RETRY_DELAY_MS) {
+            if (retries < MAX_RETRIES) {
+                ++retries;
+                requestPage();
+            } else {
+                exhausted = true;
+            }
+        }
         // Requests stop once the view-mode value passes 10000.
-        if (!loading && (totalItemCount - visibleItemCount) <= threshold + firstVisibleItem && MyDebridTorrents.getViewMode(activity) <= 10000) {
+        if (!loading && nearEnd && MyDebridTorrents.getViewMode(activity) <= 10000) {
             MyDebridTorrents.setViewMode(activity, MyDebridTorrents.getViewMode(activity) + 1);
-            String token = activity.getSharedPreferences("sharedPrefs", 0).getString("accesstoken1", null);
-            OkHttpClient client = new OkHttpClient();
-            FormBody body = new FormBody.Builder().add("page", String.valueOf(MyDebridTorrents.getViewMode(activity))).build();
-            Request request = new Request.Builder().addHeader("User-Agent", "Morpheus").addHeader("Authorization", "Bearer " + token).url(MyDebridTorrents.torrentsUrl).post(body).build();
-            client.newCall(request).enqueue(new PageCallback(this));
-            loading = true;
+            requestPage();
         }
+    }
+
+    private void requestPage() {
+        String token = activity.getSharedPreferences("sharedPrefs", 0).getString("accesstoken1", null);
+        OkHttpClient client = new OkHttpClient();
+        FormBody body = new FormBody.Builder().add("page", String.valueOf(MyDebridTorrents.getViewMode(activity))).build();
+        Request request = new Request.Builder().addHeader("User-Agent", "Morpheus").addHeader("Authorization", "Bearer " + token).url(MyDebridTorrents.torrentsUrl).post(body).build();
+        client.newCall(request).enqueue(new PageCallback(this));
+        loading = true;
+        requestTime = System.currentTimeMillis();
     }
 
     public EndlessScrollListener2(MyDebridTorrents activity) {
@@ -55,6 +83,9 @@
         threshold = 20;
         pageCount = 0;
         lastItemCount = 0;
+        requestTime = 0;
+        retries = 0;
+        exhausted = false;
         loading = true;
     }
 
